The mood publish chooser always offers all three post types: text, photo and video. A screen that cannot support one of them, such as a place where video posts are not wanted, has no way to leave that option out, so users can pick a path that should not be offered there. Callers should be able to say which of the three options appear, and the dialog should show and animate only those. Existing callers that pass just a context and content must keep getting all three. Asking for no options at all should fail clearly instead of opening an empty chooser.

Today the constructor takes a Context and a content string, shows an AlertDialog and sets its layout. It then looks up the text, photo and video buttons plus a close button, rounds the corners on one edge of the select layout, and plays an entrance animation on each of the three buttons with the values 3000f, 3800f and 4600f. Every instance therefore shows all three choices. The caller has no say in this, because the class has no parameter, setter or field that could narrow it.

The only thing a caller controls is content. It decides whether each option first opens topic selection with code 1, 3 or 4, or goes straight on. So the need comes from the shape of the class itself. Which post types make sense is decided by the screen that opens the dialog, and the dialog has no way to hear it. A caller that wants to hide video would have to copy the class or reach into its private fields after construction. Neither is reasonable.

I want a third constructor argument that says which options to offer. The current two-argument constructor keeps its signature and delegates with "everything enabled". That keeps the existing call, which passes a context and a user id, compiling and behaving exactly as now. Putting the new value in the constructor, not in a setter, matters. The constructor already calls dialog.show() and starts the animations. A setter called afterwards would come too late to stop an animation that is already running, and the user would see buttons briefly appear and then vanish.

For the argument itself I use an int bit mask. There is one public constant for each option and one that combines all three. I considered three booleans, but a call like (ctx, text, true, false, true) is unreadable at the call site, and it would be easy to swap two of the flags by mistake. A mask lets the caller write OPTION_TEXT | OPTION_PHOTO, which says what it means. An enum set would also work, but it is heavier than this small dialog needs. Its style, with a raw int type code passed to the navigator, suggests plain ints fit better.

I give the constants the values 1, 2 and 4. They are deliberately not the topic codes 1, 3 and 4. Those codes are passed to ActivityNavigator and are probably read elsewhere. Reusing them as bits would not work anyway, because 3 overlaps 1 and 2. Keeping the two meanings apart avoids anyone thinking one can be passed where the other is expected.

Validation happens first in the new constructor, before any field is set and before dialog.show(). If no known bit is set, it throws an IllegalArgumentException. A chooser with no choices would leave only the close button, which is useless and almost certainly a caller bug. Failing before the dialog is shown means nothing is left half on screen. The check masks with the combined constant, so a value carrying only unknown bits is rejected too. Unknown bits next to a valid one are simply ignored, which keeps room for a future option without breaking anything.

Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space. The buttons sit inside a ConstraintLayout. With GONE they probably collapse cleanly, whereas INVISIBLE would leave a visible hole where video used to be. Whether the remaining buttons re-centre depends on how the layout chains them, and that still has to be checked in the layout file. Either way GONE is the right state. This is the only reason the change needs a new import, android.view.View. I apply the visibility right after the buttons are looked up, inside a small private method, so the constructor stays readable.

The entrance animations now run only for enabled options. Animating a GONE view would most likely do nothing visible. Still, it would start a needless animator, and if the animation touches visibility or alpha it could even undo the hiding. I keep each button's own value, 3000f, 3800f or 4600f, rather than re-spacing them across the visible buttons. I do not know what AnimUtils does with that number. Changing it would alter behaviour that the task does not ask me to touch.

I leave bindClicks as it is. A GONE view receives no touches, so the text, photo and video callbacks cannot fire for a hidden option. Skipping the binding would add branches for no observable difference. The close button is never hidden, so the dialog can always be dismissed whatever mask is passed.

A small private helper tests a single bit. It is used by both the visibility code and the animation guards, so the bit arithmetic is written once. The options value is stored in a field next to content. The class comment currently speaks only of the three options and their codes, so it gains a sentence explaining that callers may limit the options and that the two-argument constructor offers all of them. The new constructor gets a short javadoc naming the constants and the at-least-one rule.

Here are some examples. With new MoodPublishDialog(ctx, "topic"), the current code shows and animates all three buttons. The new code delegates with the combined mask 7, so the outcome is identical. With (ctx, "", OPTION_TEXT | OPTION_PHOTO), which is mask 3, the new code sets the video button to GONE and skips its 4600f animation. Text and photo show and animate as before, and tapping photo with empty content still opens topic selection with code 3. With a mask of 0, or of 8, the expression options & 7 is 0, so the constructor throws before any dialog appears. With a mask of 9, only text is shown.

Nothing about the events, sticky posts, gallery callback or navigation codes changes. A chosen option still behaves exactly as it does now. Only which options can be chosen is new. The public surface grows by the four constants and the three-argument constructor, and nothing is renamed.

A test should pin down a few things. The two-argument constructor leaves all three buttons VISIBLE. Each single-option mask leaves exactly one of the three VISIBLE and the others GONE. A mask of 0 throws IllegalArgumentException without the dialog showing. An unknown extra bit next to a valid one is tolerated. The close button should be VISIBLE in every case. The constant values should also be checked as distinct single bits that combine to the all-options value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,19 +28,41 @@
 /**
  * Chooser for text, photo or video mood posts. With no topic in content, each option first opens
  * topic selection with code 1, 3 or 4. Otherwise it goes straight on, passing content as a tag
- * with id 0.
+ * with id 0. Callers may limit which of the three options are offered; the two-argument constructor
+ * offers all of them.
  */
 public class MoodPublishDialog {
+    /** Offer the text option. */
+    public static final int OPTION_TEXT = 1;
+    /** Offer the photo option. */
+    public static final int OPTION_PHOTO = 1 << 1;
+    /** Offer the video option. */
+    public static final int OPTION_VIDEO = 1 << 2;
+    /** Offer every option; this is what the two-argument constructor uses. */
+    public static final int OPTION_ALL = OPTION_TEXT | OPTION_PHOTO | OPTION_VIDEO;
+
     private Context context;
     private AlertDialog dialog;
     private ConstraintLayout selectLayout;
     private DrawableCenterTextView textButton, photoButton, videoButton;
     private ImageView closeButton;
     private String content;//已经输入的话题
+    private int options;// Which publish options are offered, a combination of the OPTION_ flags
 
     public MoodPublishDialog(Context context, String content) {
+        this(context, content, OPTION_ALL);
+    }
+
+    /**
+     * @param options any combination of OPTION_TEXT, OPTION_PHOTO and OPTION_VIDEO; at least one must be set
+     */
+    public MoodPublishDialog(Context context, String content, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("options must enable at least one of text, photo or video");
+        }
         this.context = context;
         this.content = content;
+        this.options = options;
         dialog = new AlertDialog.Builder(context, R.style.mydialog).setCancelable(false).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -51,14 +74,36 @@
         photoButton = window.findViewById(R.id.dctv_mood_select_photo);
         videoButton = window.findViewById(R.id.dctv_mood_select_video);
         closeButton = window.findViewById(R.id.iv_mood_select_close);
+        applyOptionVisibility();
         // Only the first four radius values are 12dp, so only the corners on one edge are rounded.
         ShapeBackgrounds.setStrokeRadiiBackground(selectLayout, 0, 0, context.getResources().getColor(R.color.white),
                 new float[]{ViewUtils.dpToPx(context, 12f), ViewUtils.dpToPx(context, 12f), ViewUtils.dpToPx(context, 12f),
                         ViewUtils.dpToPx(context, 12f), 0, 0, 0, 0});
-        AnimUtils.playEntranceAnimation(textButton, 3000f);
-        AnimUtils.playEntranceAnimation(photoButton, 3800f);
-        AnimUtils.playEntranceAnimation(videoButton, 4600f);
+        // Only offered options are animated; hidden ones stay GONE.
+        if (isOptionEnabled(OPTION_TEXT)) {
+            AnimUtils.playEntranceAnimation(textButton, 3000f);
+        }
+        if (isOptionEnabled(OPTION_PHOTO)) {
+            AnimUtils.playEntranceAnimation(photoButton, 3800f);
+        }
+        if (isOptionEnabled(OPTION_VIDEO)) {
+            AnimUtils.playEntranceAnimation(videoButton, 4600f);
+        }
         bindClicks();
+    }
+
+    private boolean isOptionEnabled(int option) {
+        return (options & option) != 0;
+    }
+
+    /**
+     * Hides the options the caller did not ask for. GONE rather than INVISIBLE so a hidden option
+     * leaves no empty space; the close button is always kept.
+     */
+    private void applyOptionVisibility() {
+        textButton.setVisibility(isOptionEnabled(OPTION_TEXT) ? View.VISIBLE : View.GONE);
+        photoButton.setVisibility(isOptionEnabled(OPTION_PHOTO) ? View.VISIBLE : View.GONE);
+        videoButton.setVisibility(isOptionEnabled(OPTION_VIDEO) ? View.VISIBLE : View.GONE);
     }
 
     private void bindClicks() {
